Deleting or updating a record can leave the in-memory name map out of step with the list. If two records share a name, or the caller holds a copy from before a rename, the wrong name entry is dropped and a surviving record can no longer be found by name.

Deleting a record that the store removes but memory no longer holds is reported as a failure. Updating a record that memory does not hold reports a move from 0 to 0 to listeners.

Both collections should stay consistent, and listeners should only hear about changes that really happened.

The data set keeps every record twice, once in `items` and once in `itemsByKey` under its name. Delete and update find their target in the list by createdTime, through `indexOf` or the loop in `updateItem`. They then fix the map by name, and the name they use is not always the right one.

In `deleteItem` the background step runs `index = indexOf(ItemDataSet.this, item)` and then `items.remove(index)` and `itemsByKey.remove(item.name)`. There are two weaknesses here. First, `indexOf` returns -1 when nothing in the list equals the caller's item or shares its createdTime, and `items.remove(-1)` throws an index-out-of-bounds exception. The store call has already succeeded by then, so the record is gone from the store while the caller is told it failed. Second, the map is cleared by the caller's `item.name` and not by the name of the list entry actually removed. The two can differ, and that key can belong to a different record.

The duplicate-name case is real, not theoretical. `insertItem` puts a new record into the map even when its name is already there, and the list keeps the older entry too. Its own comment says so. Take an example: X has createdTime 1 and name "a", and Y, inserted later, has createdTime 2 and name "a". The map holds "a" → Y and the list holds both. Deleting X today removes the "a" entry, which points to Y. Y stays in the list, but `itemsByKey.get("a")` now returns null. PlanPresenter looks records up exactly that way, so Y becomes unreachable by name. Deleting Y today also removes "a", and X, still in the list, is left without a map entry.

`updateItem` has the same flaw in `itemsByKey.remove(items.get(i).name)`. Suppose X is renamed from "a" to "b" while "a" maps to Y. The old name is removed without checking whom it points to, so Y loses its entry. At least this path uses the list object's name, which is current. In delete, the caller's copy may still carry a name from before a rename. In that case the old key is removed and the entry under the new name keeps pointing at a record that no longer exists.

The right rule is simple. When a record leaves the map, drop the name entry only if it still points to that record, judged by createdTime, since that is how the rest of the class identifies records. If another record in the list still carries the same name, the name should point to it rather than vanish. That way the map keeps covering every name the list has.

For the choice among several such records, I follow what `loadItems` does: it walks the list and the last record with a name wins. So I scan the list from the end and take the first match. I put this in one private helper that both delete and update call. The helper skips any entry with the removed record's createdTime. That matters for update, where the helper runs before `copyFrom`, while the entry is still in the list under its old name. Names may be null, since a HashMap allows a null key, so I compare them with `Objects.equals`, which needs an import.

I considered a simpler alternative: rebuild the whole map from the list after every delete and update. It would be correct, but it costs a full pass per change. It would also quietly change which record a duplicate name points to in cases that do not involve the removed record at all. The targeted helper only changes the entries that the current code breaks.

In delete, the helper is given the object that `items.remove(index)` returns, not the caller's item, so the name used is the list's current one. When `indexOf` gives -1, I return from the background step before touching anything. The store call did succeed, so the caller's `onSuccess` still fires with the item it passed. `onSuccess` then reports `onItemRemoved` only when `index > -1`. Today a -1 never reaches a listener because the task fails first. If I just stopped the exception without this check, listeners would be told to remove position -1, and an adapter would likely crash on that.

In update, the case where nothing shares the createdTime leaves `index` and `updatedIndex` at 0 and `updatedItem` null. `onSuccess` still dispatches `onItemMoved(items, 0, 0)`, announcing a move that never happened. I guard the dispatch on `updatedItem != null`. That field is set only when a list entry was actually changed, so it is a reliable flag. The callback still receives `updatedItem` as before, null in that case. Changing what the caller gets would go beyond what the task asks.

While in update, I also change `updatedIndex` to look up `updatedItem`, the list's own object that was just re-sorted, instead of the caller's item. Today the caller's item usually fails the equals test and falls back to createdTime, which lands on the same entry. Looking up the object that moved states the intent directly and avoids the detour. The comment above that line describes the old lookup and has to be reworded. So do the comment after the loop, the delete comment and the class header, which currently says every successful operation reports to the dispatcher.

Some edge cases. In a delete where the caller's item is a stale copy, `indexOf` still finds the entry by createdTime, and the helper unmaps the entry's current name. In an update that does not rename, the helper drops the name and `itemsByKey.put(item.name, ...)` puts it straight back, pointing to the same object. The net effect is the same as today. A load with duplicate names followed by deletes now keeps the map populated for as long as any record with that name is in the list. Insert still overwrites, as documented, so its comment stays true.

Tests should pin down the following cases. With X(1, "a") and Y(2, "a") loaded or inserted, deleting X leaves "a" → Y, and deleting Y leaves "a" → X. Renaming X to "b" while "a" maps to Y keeps "a" → Y and adds "b" → X. A delete whose store call succeeds but whose record is not in the list ends in `onSuccess` with no `onItemRemoved`. An update of an unknown createdTime fires no `onItemMoved`. An ordinary rename reports `onItemMoved` from the old position to the sorted one, as before.

Thread safety of the two collections across concurrent cached-pool tasks is a separate concern, and I leave it alone here. The change keeps to the consistency of one operation at a time and to which notifications are sent.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the records in MotionRecordDao, as a list and as a map keyed by name,
  * and keeps both in step with the store. Each load, insert, delete or update first runs the store
  * call and then the in-memory changes inside a ThreadUtils cached-pool task. In onSuccess it then
- * reports to the ListenerDispatcher and after that to the caller's ResultCallback. An exception
+ * reports to the ListenerDispatcher, except when a delete or update finds no record with that
+ * createdTime in memory, and after that to the caller's ResultCallback. An exception
  * thrown in the background step goes to onFail and to the callback's onFailure instead, and
  * listeners are not told. The single instance is reached through InstanceHolder.INSTANCE.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemDataSet {
@@ -146,22 +148,32 @@
             @Override
             public Object doInBackground() throws DialogException {
                 // The store deletes by createdTime, and indexOf then finds the list entry by
-                // equals, falling back to createdTime.
+                // equals, falling back to createdTime. The record may already be missing from
+                // memory; the store call has succeeded then, so this still counts as success,
+                // with nothing in memory to remove.
                 success = dataStore.deleteRecord(item.createdTime);
                 if (!success) {
                     throw new DialogException("dataset delete item error");
                 }
 
                 index = indexOf(ItemDataSet.this, item);
-
-                items.remove(index);
-                itemsByKey.remove(item.name);
+                if (index < 0) {
+                    return null;
+                }
+
+                // The map entry is released through the list's own object, whose name is current
+                // even when the caller holds a copy from before a rename.
+                RecordInfo removed = items.remove(index);
+                unmapItem(removed);
                 return null;
             }
 
             @Override
             public void onSuccess(Object result) {
-                listeners.onItemRemoved(items, index);
+                // No position is reported when nothing was in memory to remove.
+                if (index > -1) {
+                    listeners.onItemRemoved(items, index);
+                }
                 finalCallback.onSuccess(item);
             }
 
@@ -196,10 +208,12 @@
                 for (int i = 0; i < size(); i++) {
                     if (items.get(i).createdTime == item.createdTime) {
                         index = i;
-                        // The old name is removed from the map before copyFrom, which may change
-                        // the name. The entry is then put back under item.name and points to the
-                        // list's object, not to the caller's item.
-                        itemsByKey.remove(items.get(i).name);
+                        // The old name is released from the map before copyFrom, which may change
+                        // the name. Only a map entry that still points to this record is dropped,
+                        // and a different record sharing the old name takes the entry over. The
+                        // entry is then put back under item.name and points to the list's object,
+                        // not to the caller's item.
+                        unmapItem(items.get(i));
                         items.get(i).copyFrom(item);
                         itemsByKey.put(item.name, items.get(i));
                         // This stamp is set after copyFrom, so the current UnscaleTimeUtils time
@@ -208,22 +222,24 @@
                         updatedItem = items.get(i);
                         sortItems(items);
                         // index keeps the position from before sorting, so onItemMoved reports a
-                        // move from index to updatedIndex. The lookup uses the caller's item, so
-                        // when that item does not equal the list entry, indexOf matches it by
-                        // createdTime.
-                        updatedIndex = indexOf(ItemDataSet.this, item);
+                        // move from index to updatedIndex. The lookup uses the list's own object,
+                        // so it lands on the entry that actually moved.
+                        updatedIndex = indexOf(ItemDataSet.this, updatedItem);
 
                         break;
                     }
                 }
                 // When no entry shares the createdTime, nothing in memory changes, index and
-                // updatedIndex stay 0, and updatedItem stays null.
+                // updatedIndex stay 0, updatedItem stays null, and no move is reported to
+                // listeners.
                 return null;
             }
 
             @Override
             public void onSuccess(Object result) {
-                listeners.onItemMoved(items, index, updatedIndex);
+                if (updatedItem != null) {
+                    listeners.onItemMoved(items, index, updatedIndex);
+                }
                 finalCallback.onSuccess(updatedItem);
             }
 
@@ -249,6 +265,29 @@
                         Long.compare(o2.createdTime, o1.createdTime) : Long.compare(o2.modificationTime, o1.modificationTime);
             }
         });
+    }
+
+    /**
+     * Drops the map entry under the given record's name, but only while that entry still points
+     * to a record with the same createdTime, so a different record sharing the name keeps its
+     * entry. If another list entry still carries the name, the map is pointed at the last such
+     * entry, as loadItems would leave it. Entries with the given record's createdTime are skipped,
+     * so this may run while the record is still in the list.
+     */
+    private void unmapItem(RecordInfo removed) {
+        String key = removed.name;
+        RecordInfo mapped = itemsByKey.get(key);
+        if (mapped == null || mapped.createdTime != removed.createdTime) {
+            return;
+        }
+        itemsByKey.remove(key);
+        for (int i = size() - 1; i >= 0; --i) {
+            RecordInfo other = items.get(i);
+            if (other.createdTime != removed.createdTime && Objects.equals(other.name, key)) {
+                itemsByKey.put(key, other);
+                return;
+            }
+        }
     }
 
     /**
